In a chat conversation, every plain chat row gets its own view type because the row's adapter position is used as its type. As a result, RecyclerView never moves a chat row's holder to another position. Every newly visible row inflates a fresh item_conversation_chat layout, and the pool fills with holders that are never reused, so long conversations scroll with constant inflation and growing memory. All plain chat rows should share one kind so their holders are recycled. A recycled row must not keep the audio meter running from a message it no longer shows.

Today getItemViewType has four special answers. The header of a post conversation gets TYPE_MESSAGE_DETAIL, and loading, shared post and shared minimod messages get the three other negative constants. Any other row returns its own position. The comment on the constants says so directly: negative values keep these types apart from plain chat rows, "whose view type is their adapter position". onCreateViewHolder lets any non-special value fall out of its switch and inflates the chat layout. The comment there admits the consequence: a holder is reused only at the same position.

That is the cause of the problem. RecyclerView keeps a separate pool for each view type, and it only hands a scrapped holder to a position that asks for the same type. Take a post conversation with 30 ordinary text messages. Positions 1 to 30 report types 1 to 30, so the first scroll through inflates 30 chat layouts, each with its own data binding. The holder that scrolls off the top at position 1 cannot serve position 12 coming in at the bottom. It goes into the pool for type 1 and waits there. Inflation cost and pooled memory grow with the length of the conversation and not with the screen size. The adapter already rebinds the whole row through the binding on every bind, so nothing about the chat layout needs one holder per position.

The fix is for every plain chat row to report one shared type. I add a TYPE_CHAT constant with the value 0 and return it from getItemViewType in place of position. I pick 0 because that is what position 0 already returned in a conversation without a post, so that row sees no difference at all. It also stays clear of the four negative constants. After the change the 30-message example reports TYPE_MESSAGE_DETAIL at position 0 and 0 at positions 1 through 30. RecyclerView then needs only about a screenful of chat holders plus a small cache, and it rebinds them as the user scrolls.

The code itself suggests another route: keep position-based types and raise the pool size per type. That only hides the cost, and every type would still need at least one inflation. I could also give each message a stable id and enable stable ids. That helps animations, not pooling, and it would depend on an id field on LastMessage that this adapter does not use today. One shared type is the direct answer, and it matches how the shared post and minimod rows already work.

onCreateViewHolder changes with this. The fall-through after the switch becomes a case TYPE_CHAT together with a default label, so the chat layout is still inflated for any unexpected value, as it is today. The old comment about per-position types and reuse only at the same position becomes false, so I replace it with one that says a chat holder may be bound to any chat message at any position. Loading rows still use ChatViewHolder without a binding, and that sentence stays. Because the switch now has a default that returns, the method has no code after it, and the compiler accepts this since the switch cannot complete normally.

While rewriting getItemViewType I also stop calling messages.get(getRealMessagePosition(position)) three times. A small getMessageAt(position) helper wraps that lookup, so the position mapping lives in one place. The chat branch of onBindViewHolder uses it too. The check order stays the same: header first, then loading, POST, MINIMOD, and finally the plain chat type. So the header test still guards against reading index -1 in a post conversation. The Javadoc example about position 3 currently ends "the type is 3", and I change it to say the type is TYPE_CHAT whatever the position.

Sharing holders makes one piece of per-row state matter more: the audio meter. Today the chat branch only touches equalizerView when the message style is AUDIO. It calls resume(true) if the audio is playing and stop(true) otherwise. For any other style it leaves the meter alone. With one shared pool, a holder that last showed a playing audio message can easily be rebound to a text message, and the meter would keep animating. The same gap existed before whenever an insertion shifted positions, but pooling now makes it routine.

So the bind step now sets the meter on every chat bind, through a helper bindAudioState. The meter resumes only for an AUDIO message whose audio is playing, and every other case calls stop(true). The precondition that AUDIO messages carry an audio object stays the same. getAudio() is still read only after the style check, because of the && short circuit. For non-audio messages, stop(true) is now called where nothing was called before. That is the intended reset, and the library's stop is the same call the adapter already makes for paused audio.

I also override onViewRecycled. When a chat holder goes back to the pool, I stop its meter without animation, since the view is off screen and no one sees the animation. That way a pooled holder does not keep animating while it waits. I limit it to holders whose getItemViewType is TYPE_CHAT, because loading rows share the ChatViewHolder class. A loading layout may probably not contain the meter view at all, so equalizerView could be null there.

I considered detaching the click handlers in onViewRecycled as well, but I leave them. The handlers are replaced on every bind whenever the listener exists, and they then capture the new message. When the listener is null none are ever attached. Calling setOnClickListener(null) would also force the views to be clickable, which could change touch behaviour that the layout's bindings probably rely on. The long-press handler on shared post rows is also re-set on every bind, so it needs nothing either.

For callers nothing visible changes. The activity builds the adapter with the same constructor and reads getItemCount for its initial scroll, and both stay the same. The listener still reaches the bindings through the same variable ids. The only observable differences are the integer returned by getItemViewType for plain chat rows and the meter being stopped on rows where it used to be left as it was.

Edge cases. In a conversation without a post, position 0 holding a text message returned 0 before and returns TYPE_CHAT, which is 0, after. In a post conversation with no messages the count is still 1, and only the header type is ever asked for. A loading message at the end still maps to TYPE_LOADING, so the load-more row keeps its own layout and binding-less holder. If a message's style changes from POST to plain chat, the notified row changes type, and RecyclerView picks a holder from the right pool, as it does today.

The ChatViewHolder Javadoc says only that it is shared by chat rows and loading rows. I extend it to say that chat holders come from one pool and are rebound to whatever chat message scrolls into view, so each bind has to set all of a holder's state. That note is the contract the meter reset relies on, and it should guide anyone who later adds per-row view state outside the binding.

A test should pin down several things. Every non-special position in both post and non-post conversations reports the same view type. Position 0 of a post conversation still reports the header type. Loading, POST and MINIMOD messages keep their types. Binding a holder first to a playing AUDIO message and then to a TEXT message leaves the meter stopped. A scroll test over a long list should create only a bounded number of ChatViewHolder instances instead of one per message.

@@ -45,9 +45,10 @@
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Negative values keep these types apart from plain chat rows, whose view type is their
-     * adapter position, 0 or more.
-     */
+     * Row kinds. Negative values mark the special rows; every plain chat row shares TYPE_CHAT, so
+     * RecyclerView keeps one pool of chat holders and reuses them at any position.
+     */
+    private static final int TYPE_CHAT = 0;
     private static final int TYPE_SHARED_MINIMOD = -4;
     private static final int TYPE_SHARED_POST = -3;
     private static final int TYPE_LOADING = -2;
@@ -94,12 +95,14 @@
             case TYPE_MESSAGE_DETAIL:
                 itemView = inflater.inflate(R.layout.item_conversation_post, parent, false);
                 return new PostViewHolder(itemView);
-        }
-        // Any other value, meaning a plain chat row's position, falls out of the switch to the
-        // chat layout. Each such row therefore has its own view type, and a holder is reused only
-        // at the same position. Loading rows use ChatViewHolder without a binding.
-        itemView = inflater.inflate(R.layout.item_conversation_chat, parent, false);
-        return new ChatViewHolder(itemView, viewType);
+            case TYPE_CHAT:
+            default:
+                // Every plain chat row uses this one type, so a holder inflated here may later be
+                // bound to any chat message at any position. Loading rows use ChatViewHolder
+                // without a binding.
+                itemView = inflater.inflate(R.layout.item_conversation_chat, parent, false);
+                return new ChatViewHolder(itemView, viewType);
+        }
     }
 
     @Override
@@ -134,7 +137,7 @@
             }
         } else if (holder instanceof ChatViewHolder && getItemViewType(position) != TYPE_LOADING) {
             ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-            LastMessage message = messages.get(getRealMessagePosition(position));
+            LastMessage message = getMessageAt(position);
             // Binding variable ids for the message item and the listener
             chatViewHolder.binding.setVariable(50, message);
             chatViewHolder.binding.setVariable(48, listener);
@@ -142,13 +145,9 @@
             // before layout.
             chatViewHolder.getBinding().executePendingBindings();
 
-            // The meter is set on every bind from the audio's playing flag. AUDIO messages must
-            // carry an audio object.
-            if (message.getStyle() == ChatStyle.AUDIO) {
-                if (message.getAudio().isPlaying())
-                    chatViewHolder.equalizerView.resume(true);
-                else chatViewHolder.equalizerView.stop(true);
-            }
+            // Chat holders are shared by every chat row, so the meter is reset on each bind: it
+            // runs only for an AUDIO message whose audio is playing.
+            bindAudioState(chatViewHolder, message);
 
 
             // The handlers call listener without checking it, so they are attached only when it
@@ -192,21 +191,37 @@
     }
 
     /**
+     * A recycled chat holder goes back to the shared pool and may next show another message, so
+     * its meter is stopped while it waits. Loading rows share the holder class but not the meter
+     * state, so only TYPE_CHAT holders are touched.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChatViewHolder && holder.getItemViewType() == TYPE_CHAT) {
+            ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
+            if (chatViewHolder.equalizerView != null)
+                chatViewHolder.equalizerView.stop(false);
+        }
+    }
+
+    /**
      * The header is tested first, so messages.get(-1) is never reached. Example with a post:
      * position 3 reads messages[2]; if that message is not loading and its style is neither POST
-     * nor MINIMOD, the type is 3.
+     * nor MINIMOD, the type is TYPE_CHAT whatever the position.
      */
     @Override
     public int getItemViewType(int position) {
         if (isPostConversation() && position == 0)
             return TYPE_MESSAGE_DETAIL;
-        if (messages.get(getRealMessagePosition(position)).isLoading())
+        LastMessage item = getMessageAt(position);
+        if (item.isLoading())
             return TYPE_LOADING;
-        if (messages.get(getRealMessagePosition(position)).getStyle() == ChatStyle.POST)
+        if (item.getStyle() == ChatStyle.POST)
             return TYPE_SHARED_POST;
-        if (messages.get(getRealMessagePosition(position)).getStyle() == ChatStyle.MINIMOD)
+        if (item.getStyle() == ChatStyle.MINIMOD)
             return TYPE_SHARED_MINIMOD;
-        return position;
+        return TYPE_CHAT;
     }
 
     private boolean isPostConversation() {
@@ -218,6 +233,24 @@
      */
     private int getRealMessagePosition(int position) {
         return message.getPost() != null ? position - 1 : position;
+    }
+
+    /**
+     * The message shown at an adapter position other than the post header.
+     */
+    private LastMessage getMessageAt(int position) {
+        return messages.get(getRealMessagePosition(position));
+    }
+
+    /**
+     * Sets the meter of a chat row from its message. The meter runs only for an AUDIO message
+     * whose audio is playing and is stopped for every other message, so a holder reused from a
+     * playing audio row does not keep animating. AUDIO messages must carry an audio object.
+     */
+    private void bindAudioState(ChatViewHolder chatViewHolder, LastMessage message) {
+        if (message.getStyle() == ChatStyle.AUDIO && message.getAudio().isPlaying())
+            chatViewHolder.equalizerView.resume(true);
+        else chatViewHolder.equalizerView.stop(true);
     }
 
     /**
@@ -282,7 +315,8 @@
     }
 
     /**
-     * Shared by chat rows and loading rows.
+     * Shared by chat rows and loading rows. Chat holders come from one pool and are rebound to
+     * whatever chat message scrolls into view, so each bind has to set all of their state.
      */
     class ChatViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMine;
